In the home tools section, a row that has no tool behind it looks like a working one. Tapping it asks for file access first, and without that permission the tap ends with no Coming Soon message at all. Asking for storage access on behalf of something that does not exist is confusing. Such rows should look visibly inactive and always answer a tap with Coming Soon, without any permission request. That tap should still count as use of the section. The downloader and the QR scanner must keep their present behaviour, including the permission check and the recorded values.

The click handler in getView treats every row the same at the start. It calls SharableFiles.checkAndAskFilesAccessPermission, returns if the result is false, logs Home_Tools_Section, and only then looks at pos. The branch that shows the Coming Soon toast is the last one in that when, so it sits behind a check that has nothing to do with it. Nothing in the row setup tells the user beforehand that the row leads nowhere.

Take pos 2 on a device where file access is not granted. Under the present lines the permission call returns false, and by its name it probably also prompts the user. onClick then returns, so no toast appears and no event is logged. If the user grants access and taps again, the reward is a message saying that the tool is not there yet. Under the new lines the same first tap logs Home_Tools_Section and shows Coming Soon at once, and SharableFiles is never called.

The cause is that the adapter has no notion of whether a row has a tool. That fact exists only implicitly, as the else of the when, and it becomes known after the permission check has already run. Both things I want, the dimmed row and the early answer, need it sooner: once while the row is being filled, and again at the top of onClick. So I want a single lookup in getView whose result is either a tool or null.

I could get by with a condition such as pos > 1 in two places. That would leave the position rules spread over the padding test, the dimming, the early return and the when, and adding a third tool would mean finding all of them. A private enum, HomeTool, with SOCIAL_DOWNLOADER and QR_SCANNER in row order, holds the list once. HomeTool.values().getOrNull(pos) then gives the tool for a row, and null for any position past the last entry.

Each entry carries what actually differs between the two existing branches: how the tool is launched, the number stored under featureShown, and the analytics event for opening it. The rest of those branches is the same sequence written twice, so the when shrinks to one sequence that reads from tool. A tool added later then gets its launch, its stored number and its event together, and its row stops being dimmed without further work.

Putting the action on OptionsObject would be the other natural design, since the rows come from there and the order of toolsList would stop mattering. However, that changes a class outside this adapter and the code that builds the list. HomeScreenFragment constructs the adapter with a context, an activity and getTools(), and I want that call to stay exactly as it is. The dependence on order therefore remains, and the comment on HomeTool has to say so, because the current comment about it goes away with the when.

The stored numbers need care. featureShown receives 1 after the downloader and 2 after the scanner, and other code probably reads that preference. I keep those numbers as explicit constructor arguments and do not derive them from ordinal, so reordering the entries cannot silently change what is saved. For pos 1 with permission granted, the present lines start MainActivity, store 2 and log Home_Tools_QRScanner. The new lines do the same three things in the same order.

For the inactive look I set alpha on the whole row, 0.5 without a tool and 1 with one, so that title and icon fade together. Rows are recycled, so the value has to be assigned on every call to getView. If I only dimmed and never restored, a view that had served position 2 would stay faded when reused for position 0. I keep the row clickable, because disabling it would remove the Coming Soon answer that I am trying to make reliable.

The padding test currently asks whether pos is 0. What it really means is the downloader's icon, so I compare with HomeTool.SOCIAL_DOWNLOADER instead. The result is identical today: position 0 gets 5 px with cropping, and all other rows, including those without a tool, get 35 px. It just keeps the position rule in one place, and its comment has to name the downloader where it now says the first icon.

Analytics changes in one respect. A Coming Soon tap logs Home_Tools_Section today, but only when permission is already there. I keep that event on the early path, so the tap still counts, and it now also counts when access is missing. That can raise the number of section events somewhat, which seems right because the tap really happened. For the two real tools nothing is logged without permission, as before.

The comments need attention as well. The header says that each click first needs file access permission, which is no longer true for rows without a tool, and it should mention the dimming. The note above the title and icon setup lists what is set for every row, so opacity belongs in that list. The comment directly above the permission check can stay, since it now applies only to taps that get that far.

A test should pin down a row at position 2 without permission: its alpha is 0.5, a tap shows Coming Soon, and no permission request is made. It should also bind that same view to position 0 and expect alpha 1 and 5 px padding. For positions 0 and 1, a refused permission should open nothing and leave featureShown alone, while a granted one should store 1 and 2 respectively.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the home tools section to a list-style AdapterView from toolsList. getView
  * builds or reuses a row, fills the title and icon from the OptionsObject at that position, and
- * attaches a click handler chosen by position. Position 0 opens the social downloader, 1 starts
- * the QR scanner activity, and any other position shows a Coming Soon toast. Each click first
- * needs file access permission from SharableFiles, and a launched tool records its number under
- * featureShown in the default preferences.
+ * attaches a click handler for the HomeTool at that position. Position 0 opens the social
+ * downloader and 1 starts the QR scanner activity. Both first need file access permission from
+ * SharableFiles, and a launched tool records its number under featureShown in the default
+ * preferences. Any other position has no tool yet: its row is dimmed, and a click shows a Coming
+ * Soon toast without asking for permission.
  */
 package com.calvetec.shareme.adapter
 
@@ -33,6 +34,27 @@
     val toolsList: ArrayList<OptionsObject>
 ) : BaseAdapter() {
 
+    /**
+     * The tools that can be opened, in the order of their rows. toolsList has to start with the
+     * same tools in the same order; rows past the last entry count as coming soon.
+     * featureNumber is the value saved under featureShown, so it must not change for a tool.
+     */
+    private enum class HomeTool(val featureNumber: Int, val openedEvent: String) {
+        SOCIAL_DOWNLOADER(1, "Home_Tools_SocialDownloader") {
+            override fun launch(context: Context) {
+                val allDownloaderUtils = AllDownloaderUtils(context)
+                allDownloaderUtils.openDownloaderActivity()
+            }
+        },
+        QR_SCANNER(2, "Home_Tools_QRScanner") {
+            override fun launch(context: Context) {
+                context.startActivity(Intent(context, MainActivity::class.java))
+            }
+        };
+
+        abstract fun launch(context: Context)
+    }
+
     override fun getCount(): Int {
 
         return toolsList.size
@@ -60,7 +82,7 @@
         var curView = view
 
         // A view is inflated only when none is passed in; a recycled one is reused. Either way
-        // the title, icon, padding and click handler are set for pos.
+        // the title, icon, opacity, padding and click handler are set for pos.
         if (curView == null)
             curView = inflater.inflate(R.layout.item_tools_home, null)
         val optionObject = toolsList[pos]
@@ -71,9 +93,14 @@
         title.text = optionObject.title
         optionIcon.setImageResource(optionObject.icon)
 
-        // The first icon gets 5 px padding with cropping to it, so it nearly fills its view. The
-        // others get 35 px on each side and are drawn smaller.
-        if (pos == 0) {
+        // A row without a tool is dimmed. The opacity is set for every row, because a recycled
+        // view may have been dimmed for another position.
+        val tool = HomeTool.values().getOrNull(pos)
+        curView.alpha = if (tool == null) 0.5f else 1f
+
+        // The downloader's icon gets 5 px padding with cropping to it, so it nearly fills its
+        // view. The others get 35 px on each side and are drawn smaller.
+        if (tool == HomeTool.SOCIAL_DOWNLOADER) {
             optionIcon.setCropToPadding(true)
             optionIcon.setPadding(5, 5, 5, 5)
         } else {
@@ -82,35 +109,25 @@
         }
         curView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
+                // There is nothing to open here, so no file access is asked for.
+                if (tool == null) {
+                    FirebaseAnalytics.getInstance(curView!!.context)
+                        .logEvent("Home_Tools_Section", null)
+                    Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Without permission the click ends here, and nothing is opened or logged for that
                 // tap.
                 if (!SharableFiles.checkAndAskFilesAccessPermission(context, activity))
                     return
                 FirebaseAnalytics.getInstance(curView!!.context)
                     .logEvent("Home_Tools_Section", null)
-                // The action is keyed on position, not on the OptionsObject, so reordering
-                // toolsList changes which tool each row opens.
-                when (pos) {
-                    0 -> {
-                        //0 for Social Downloader
-                        val allDownloaderUtils = AllDownloaderUtils(context)
-                        allDownloaderUtils.openDownloaderActivity()
-                        // featureShown becomes 1 after the downloader and 2 after the scanner, and
-                        // the tool opened last overwrites the earlier value.
-                        AppUtils.getDefaultPreferences(context).edit()
-                            .putInt("featureShown", 1).apply()
-                        FirebaseAnalytics.getInstance(curView!!.context)
-                            .logEvent("Home_Tools_SocialDownloader", null)
-                    }
-                    1 -> {
-                        context.startActivity(Intent(context, MainActivity::class.java))
-                        AppUtils.getDefaultPreferences(context).edit()
-                            .putInt("featureShown", 2).apply()
-                        FirebaseAnalytics.getInstance(curView!!.context)
-                            .logEvent("Home_Tools_QRScanner", null)
-                    }
-                    else -> Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show()
-                }
+                tool.launch(context)
+                // The tool opened last overwrites the earlier value of featureShown.
+                AppUtils.getDefaultPreferences(context).edit()
+                    .putInt("featureShown", tool.featureNumber).apply()
+                FirebaseAnalytics.getInstance(curView!!.context)
+                    .logEvent(tool.openedEvent, null)
             }
         })
         return curView
